The BP history loading coroutine is hard to follow and risky to change. What each of its four steps loads, which live data receives the result, and the resume bookkeeping (the saved value and the label) are mixed through nested labeled blocks. The code also keeps a separate local for each step's target. Adding, reordering or adjusting a step means touching several distant spots that must stay in sync. Each step should be described once, in one place, and the state machine should only dispatch and publish. Loading order, targets and results must stay exactly as they are.

The coroutine runs four steps in a fixed order: the summary loader, the history job, the chart data from the chart manager, and the pie loader. Each step follows the same pattern. It picks a target, stores it in savedValue, sets label, calls something that may suspend and, once the value is available, pushes it into the target. The nested chartStep and historyStep blocks let a resumed call jump to the point right after its suspension. Cases 1 to 3 restore their target from savedValue, rethrow a failed result and then break to the right block.

The pain is that each step's knowledge is split across the method. For the summary step, the target is read in case 0 into summaryLiveData. It is written to savedValue a few lines later, read back from savedValue in case 1, and finally published after the switch. The history step does the same with historyLiveData, the chart step with chartManager, and the pie step with pieLiveData. Case 4 also repeats the pie publication and the final return, which already appear at the end of the method. Four locals exist only to carry a value that savedValue already holds. Each must be assigned on both the fresh path and the resume path, or the compiler rejects the method. A step added in the middle therefore means a new local, a new case that restores it, a new labeled block and a new publication, all in different places.

The way out lies in one invariant the code already keeps. When a step's value becomes available, savedValue always holds that step's target. On the fresh path, savedValue is set just before the call. On the resume path, it is still what was stored before suspending. So every publication can read the target from savedValue instead of from a local. Once that holds, the locals and the restoring lines in cases 1 to 4 can all go. Cases 1 to 3 shrink to rethrowing the failure and jumping, which is all the dispatch needs to do.

The start of each step then becomes a small private method: startSummaryStep, startHistoryStep, startChartStep and startPieStep. Each one picks its target, writes savedValue and label together, and returns whatever the call returns, which may be the suspension marker. The summary start also keeps its current side effects. It sets isLoaded, reads periodLiveData and falls back to RecordSummary.EMPTY when that value is null. A private savedLiveData method casts savedValue to the live data type, so the four gS publications read the same way. The chart publication casts savedValue to BpChartManager, stores the list in chartDataSets and then calls i5kA on summaryLiveData with axisFormatter's chartDataSets, exactly as now.

I considered flattening the method into a loop over the label with one big switch for starting and one for finishing. That reads well, but it would rewrite the whole method. It would also have to call throwIfFailed in a new place or track whether the loop was resumed. Keeping the labeled blocks keeps the resume points and the rethrow positions untouched, while still moving all the step-specific lines out of the dispatch. Letting case 0 fall through into case 1 was also an option. But case 1 rethrows, and a fresh result should not pass through that check when today it does not.

The order of side effects inside each step has to survive. In the summary step, savedValue is set before label, and both are set before the loader is created and launched. In the chart step, chartManager is read from axisFormatter once, used as the target and used as the receiver of createChartData(this.records, this). The helper keeps all of that. Inside it, this is still the continuation, so createChartData gets the same argument. The pie step still assigns this.viewModel to an UnlockModel variable and passes it to BpPieDataLoader.

Take a fresh run where every call returns at once. Today, label goes 1, 2, 3, 4. chartTypeLiveData, filteredRecordsLiveData and recordLive each get their loader's value through gS. The chart list goes into chartDataSets and on to summaryLiveData. With the new structure, case 0 calls startSummaryStep, which leaves chartTypeLiveData in savedValue and label at 1. The break leads to savedLiveData().gS(result), which reaches the same live data. startHistoryStep then swaps in filteredRecordsLiveData and label 2, and the remaining steps follow in the same order with the same targets.

Now take a run that suspends inside the chart step and resumes with a list. Today, case 3 restores chartManager from savedValue, rethrows any failure and breaks out of chartStep. The list is then stored on that manager and pushed on. With the new lines, case 3 rethrows and breaks. The cast of savedValue yields the same manager object that startChartStep stored, so the list lands in the same place. startPieStep then records recordLive and label 4 before launching the pie loader. On a later resume, case 4 publishes through savedLiveData() and returns Unit.INSTANCE, as the old case 4 did.

One edge needs care: savedValue must be read before the next step overwrites it. Every publication in the new flow comes immediately before the next start call, and nothing between them touches savedValue. An unknown label still reaches the default branch and throws the same IllegalStateException as before. The failure rethrow still happens in every valid case before anything is published.

No caller needs to change. The constructor, create and invoke keep their signatures and behaviour. The launch site in the dashboard fragment still builds the coroutine with the view model and records and hands it to the launcher. The public fields label, savedValue, viewModel and records stay as they are, and the helpers are private. BpChartManager stays imported because the chart helper and the cast use it. RecordSummary moves into the summary helper.

The comment above the labeled blocks still holds: each label resumes right after its suspension point. I will extend it to state the invariant the new code relies on, that savedValue holds the target of the step in flight. The next person adding a step then knows that the start helper must write it before launching.

A test should drive the coroutine twice. The first run should use loaders that return immediately and check that isLoaded is set and that each target receives its own value in order. The second run should suspend at each step and resume with prepared values. It should check that label reads 1 to 4 at the successive suspensions and that savedValue is the expected target each time. It should also check that a failed result at any label is rethrown before its target is touched.

@@ -40,86 +40,97 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = $result;
-        androidx.lifecycle.lfp_2 pieLiveData;
-        BpChartManager chartManager;
-        // each label resumes right after the matching suspension point
+        // each label resumes right after the matching suspension point;
+        // savedValue always holds the target of the step that is in flight
         chartStep: {
-            androidx.lifecycle.lfp_2 historyLiveData;
             historyStep: {
-                androidx.lifecycle.lfp_2 summaryLiveData;
                 switch (this.label) {
                     case 0: {
                         AppHelper.throwIfFailed(result);
-                        HistoryViewModel model = this.viewModel;
-                        model.isLoaded = true;
-                        summaryLiveData = model.chartTypeLiveData;
-                        RecordSummary recordSummary = model.periodLiveData.getValue();
-                        if (recordSummary == null) {
-                            recordSummary = RecordSummary.EMPTY;
-                        }
-                        this.savedValue = summaryLiveData;
-                        this.label = 1;
-                        result = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new BpSummaryLoader(recordSummary, null));
+                        result = startSummaryStep();
                         if (result == suspended) {
                             return suspended;
                         }
                         break;
                     }
                     case 1: {
-                        summaryLiveData = (androidx.lifecycle.lfp_2) this.savedValue;
                         AppHelper.throwIfFailed(result);
                         break;
                     }
                     case 2: {
-                        historyLiveData = (androidx.lifecycle.lfp_2) this.savedValue;
                         AppHelper.throwIfFailed(result);
                         break historyStep;
                     }
                     case 3: {
-                        chartManager = (BpChartManager) this.savedValue;
                         AppHelper.throwIfFailed(result);
                         break chartStep;
                     }
                     case 4: {
-                        pieLiveData = (androidx.lifecycle.lfp_2) this.savedValue;
                         AppHelper.throwIfFailed(result);
-                        pieLiveData.gS(result);
+                        savedLiveData().gS(result);
                         return Unit.INSTANCE;
                     }
                     default: {
                         throw new IllegalStateException(StringDecoder.decode(""));
                     }
                 }
-                summaryLiveData.gS(result);
-                historyLiveData = this.viewModel.filteredRecordsLiveData;
-                this.savedValue = historyLiveData;
-                this.label = 2;
-                result = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new CreateHistoryDataJob(this.records, null));
+                savedLiveData().gS(result);
+                result = startHistoryStep();
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            historyLiveData.gS(result);
-            chartManager = this.viewModel.axisFormatter;
-            this.savedValue = chartManager;
-            this.label = 3;
-            result = chartManager.createChartData(this.records, this);
+            savedLiveData().gS(result);
+            result = startChartStep();
             if (result == suspended) {
                 return suspended;
             }
         }
-        chartManager.chartDataSets = (List) result;
+        ((BpChartManager) this.savedValue).chartDataSets = (List) result;
         HistoryViewModel model = this.viewModel;
         model.summaryLiveData.i5kA(model.axisFormatter.chartDataSets);
-        UnlockModel unlockModel = this.viewModel;
-        pieLiveData = unlockModel.recordLive;
-        this.savedValue = pieLiveData;
-        this.label = 4;
-        result = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new BpPieDataLoader(unlockModel, null));
+        result = startPieStep();
         if (result == suspended) {
             return suspended;
         }
-        pieLiveData.gS(result);
+        savedLiveData().gS(result);
         return Unit.INSTANCE;
     }
+
+    private androidx.lifecycle.lfp_2 savedLiveData() {
+        return (androidx.lifecycle.lfp_2) this.savedValue;
+    }
+
+    // each start records its target and label before launching, so a resume finds both
+    private Object startSummaryStep() {
+        HistoryViewModel model = this.viewModel;
+        model.isLoaded = true;
+        RecordSummary recordSummary = model.periodLiveData.getValue();
+        if (recordSummary == null) {
+            recordSummary = RecordSummary.EMPTY;
+        }
+        this.savedValue = model.chartTypeLiveData;
+        this.label = 1;
+        return util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new BpSummaryLoader(recordSummary, null));
+    }
+
+    private Object startHistoryStep() {
+        this.savedValue = this.viewModel.filteredRecordsLiveData;
+        this.label = 2;
+        return util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new CreateHistoryDataJob(this.records, null));
+    }
+
+    private Object startChartStep() {
+        BpChartManager chartManager = this.viewModel.axisFormatter;
+        this.savedValue = chartManager;
+        this.label = 3;
+        return chartManager.createChartData(this.records, this);
+    }
+
+    private Object startPieStep() {
+        UnlockModel unlockModel = this.viewModel;
+        this.savedValue = unlockModel.recordLive;
+        this.label = 4;
+        return util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, new BpPieDataLoader(unlockModel, null));
+    }
 }
